The scan history grows without bound. Every saved code adds or replaces a row in the historial table, and nothing ever removes old ones except an explicit delete of a single code. On a device that scans often, the table and the list that getAll builds keep growing forever. We want the DAO to be able to keep only a fixed number of the most recent entries, dropping the oldest ones automatically when a new code is saved. Existing code that builds the DAO without a limit must keep today's unlimited behaviour.

Today insert compiles an INSERT OR REPLACE into historial, binds the code and the date as epoch milliseconds, runs it inside its own transaction and closes the statement afterwards. Nothing in the class ever shrinks the table apart from delete, which removes one code at a time. The shared deleteAllStatement exists, but it wipes everything, which is not what a "recent history" feature wants. So the number of rows grows with every distinct code ever scanned, and getAll reads all of them into an ArrayList every time.

The cause is simply that the DAO has no notion of a maximum size. The natural owner of that rule is the DAO itself, because it is the one place that writes rows, and the rule depends only on the fecha column that getAll already sorts by.

I want an optional maximum number of entries, fixed when the DAO is built. I add a second constructor taking the database and an int, and keep the existing one-argument constructor delegating with 0. A value of 0 or less means no limit. That keeps the construction site in the generated database implementation, which calls the one-argument constructor with the database, compiling and behaving exactly as before, and the existing test that inserts A, B, C and A again still sees the same rows. I expose the value as a public final field next to database, matching how the class already exposes its state.

The trimming itself runs as part of insert, right after executeInsert and before setTransactionSuccessful, and only when the maximum is positive. It deletes every row whose codigo is not among the first maxEntries codes ordered by fecha descending. Because it runs inside the same transaction, either both the insert and the trim happen or neither does; a failure while trimming makes endTransaction roll back the insert too, so the table is never left over the limit by a half-finished write. The trim relies on codigo identifying a row, which the INSERT OR REPLACE on codigo suggests it probably does.

I put the trim in a private helper that follows the same pattern as insert and delete: compile the statement, bind, execute, and close it in a finally block, rethrowing the IOException from close as UncheckedIOException. It does not open its own transaction, since it only runs inside insert's. I considered a SharedSQLiteStatement like deleteAllStatement, but the other writes in this class compile per call, and keeping one style is easier to read than mixing acquire and release into one path only.

There are other places the limit could go. Applying a LIMIT in getAll would shorten the returned list but leave the rows on disk, so the table would still grow. A separate public trim method would work, but every caller would have to remember to call it after saving, and the task is precisely that saving should keep the history bounded. Trimming on every insert costs one extra DELETE per save, which is cheap for a table kept small by that very statement.

Consider the sequence the tests use: insert A at 1000, B at 2000, C at 3000, then A again at 4000, then delete B. With the present code, and with the new code built without a limit, the table after the inserts holds A at 4000, C at 3000 and B at 2000; after deleting B, getAll returns A then C. With a maximum of 2, inserting C leaves C and B and removes A at 1000; inserting A at 4000 brings A back and the trim removes B at 2000, leaving A and C; delete of B then matches nothing, and getAll again returns A then C.

A second example: a maximum of 1 means every insert leaves only the row just written, as long as its fecha is the latest. If a code is saved with a date older than the rows already there, it is itself the oldest and the trim removes it immediately. That is consistent with the rule of keeping the most recent by fecha, and worth stating in the documentation rather than special-casing.

Ties in fecha are the one fuzzy edge. getAll already documents that rows with equal fecha come back in no fixed order, and the trim's ORDER BY fecha DESC LIMIT has the same property, so when the cut falls between rows with equal dates which one survives is unspecified. I leave that as is rather than adding a tiebreaker whose meaning would depend on how the table stores rows.

Comments need to follow. The file header says each write runs in its own transaction; it stays true, but I add that insert also drops the oldest rows beyond the maximum inside that same transaction. The class Javadoc gets a sentence about the optional maximum, and the new constructor documents that 0 or less keeps everything. Whoever wires up the database can later pass a limit; that construction site is left untouched here.

A test should pin down the limited case: build the DAO with a maximum of 2, run the same five operations and expect exactly A then C; also insert three distinct codes with increasing dates under a maximum of 2 and expect only the two newest. Another case should check that a maximum of 0 behaves like the one-argument constructor and keeps all rows, and that reinserting an existing code under the limit refreshes it instead of evicting it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the historial table through a RoomDatabase. Each write compiles its statement,
  * runs it in its own transaction and closes it, and getAll maps every row to a HistorialEntry.
+ * When built with a maximum, insert also drops the oldest rows beyond it inside that same
+ * transaction.
  * Dates are stored as epoch milliseconds, and every method must run off the main thread.
  */
 package dao;
@@ -20,16 +22,30 @@
 
 /**
  * Acceso a la tabla {@code historial}. Un código guardado de nuevo reemplaza la fila anterior y
- * actualiza su fecha.
+ * actualiza su fecha. Si se indica un máximo de entradas, cada inserción descarta las más antiguas
+ * que lo excedan.
  */
 public final class HistorialDao {
     public final RoomDatabase database;
+
+    /** Número máximo de entradas que se conservan; 0 o menos significa sin límite */
+    public final int maxEntries;
 
     /** Sentencia compartida que elimina todo el historial */
     public final SharedSQLiteStatement deleteAllStatement;
 
     public HistorialDao(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * @param maxEntries número máximo de entradas que se conservan tras cada inserción, las más
+     *                   recientes por fecha; 0 o menos las conserva todas. Una entrada insertada
+     *                   con una fecha más antigua que las que ya llenan el máximo se descarta.
+     */
+    public HistorialDao(RoomDatabase database, int maxEntries) {
         this.database = database;
+        this.maxEntries = maxEntries;
         // A SharedSQLiteStatement compiles its query once and hands it out through acquire and
         // release.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -53,12 +69,34 @@
             // getTime gives epoch milliseconds; getAll turns them back into a Date.
             statement.bindLong(2, entry.date.getTime());
             statement.executeInsert();
+            // Trimmed inside the same transaction, so a failed trim also rolls back the insert.
+            if (maxEntries > 0) {
+                trimToMaxEntries();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             try {
                 // Closed after the transaction ends; SupportSQLiteStatement is Closeable, so its
                 // IOException is rethrown unchecked.
+                statement.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Elimina las entradas más antiguas que excedan {@link #maxEntries}. Se llama dentro de la
+     * transacción de insert; con fechas iguales en el corte no está definido cuál se conserva.
+     */
+    private void trimToMaxEntries() {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM historial WHERE codigo NOT IN (SELECT codigo FROM historial ORDER BY fecha DESC LIMIT ?)");
+        try {
+            statement.bindLong(1, maxEntries);
+            statement.executeUpdateDelete();
+        } finally {
+            try {
                 statement.close();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
